The time range on the end-of-broadcast card breaks when a start or end time is missing. A null time throws out of the formatting, and an empty one leaves a blank side and shows the other time in raw GMT. The known time should still appear in the device's zone beside a clear placeholder, and the range should be empty when both are missing. Times that are present but unreadable should still show as received.

formatTimeRange parses both strings inside one try block and catches only ParseException. That covers text in the wrong format, but SimpleDateFormat.parse throws NullPointerException when given null, so a missing time goes straight past the catch and out to the caller. The check that start and end are both non-null looks like protection against this, yet it runs after the parsing, and parse(String) reports failure by throwing rather than by returning null. Its else branch is therefore effectively dead. The caller is probably the code that fills the card, so one absent field would cost the host the whole summary and not just one line of text.

An empty string is milder but still wrong. It does raise ParseException, and the fallback then joins both raw strings, so the time that was perfectly readable loses its conversion too. On a device set to GMT+8, an empty start with an end of 2024-05-01 12:00:00 gives " - 2024-05-01 12:00:00" today, in GMT and with nothing to say so. With the new lines it gives "--:-- - 05-01 20:00:00". A start of 2024-05-01 10:00:00 with a null end throws today and becomes "05-01 18:00:00 - --:--".

The smallest fix would be to widen the catch to Exception, as a null would then reach the fallback. I don't want that, because appending a null String to a StringBuilder writes the word null onto a card meant for sharing, and the good time would still stay unconverted. Deciding up front which side is missing lets me skip parse for that side only and treat absence as an ordinary case. When both are missing there is no range to show, so I return an empty string instead of two placeholders around a dash.

I keep the joint raw fallback for a time that is present but malformed. Converting only the good side there would put a local time next to an unconverted one, which is more misleading than two raw strings. The fallback does need the same placeholder, though, since one side can be malformed while the other is null. The else branch can go: a null Date now means the time was missing, and the placeholder already handles it. The method's comment describes the old null handling, so it has to change as well. The signature stays as it is, and two well-formed times give the same text as before.

A test should fix the default time zone and pin down the two well-formed times, null and empty on each side in turn, both missing, and a malformed time beside both a good one and a null one. The malformed cases matter most, because they show that the raw text survives and that the word null never appears in the result.

@@ -53,6 +53,9 @@
 
 public class LiveEndShareView extends FrameLayout implements Updatable , ShareCaptureCallback {
 
+    /** Stands in for a start or end time that is null or empty. */
+    private static final String MISSING_TIME = "--:--";
+
     public ConstraintLayout shareContainer;
     public ImageView backgroundImage;
     public ImageView headImage;
@@ -267,35 +270,33 @@
     /**
      * Reads both times as GMT in yyyy-MM-dd HH:mm:ss and rewrites them in the device's default
      * zone without the year; for example 10:00:00 GMT shows as 18:00:00 on a device set to GMT+8.
-     * If parsing throws ParseException or yields null, the raw strings are joined with " - "
-     * instead.
+     * If a time that is present cannot be parsed, the raw strings are joined with " - " instead. A
+     * null or empty time shows as MISSING_TIME, and the result is empty when both are missing.
      */
     public final String formatTimeRange(String startTime, String endTime) {
+        boolean startMissing = startTime == null || startTime.isEmpty();
+        boolean endMissing = endTime == null || endTime.isEmpty();
+        if (startMissing && endMissing) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // New formatters are made on each call, so no formatter state is shared between calls.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date start = inputFormat.parse(startTime);
-            Date end = inputFormat.parse(endTime);
-            if (start != null && end != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                outputFormat.setTimeZone(TimeZone.getDefault());
-                String s = outputFormat.format(start);
-                String e = outputFormat.format(end);
-                stringBuilder.append(s);
-                stringBuilder.append(" - ");
-                stringBuilder.append(e);
-            } else {
-                stringBuilder.append(startTime);
-                stringBuilder.append(" - ");
-                stringBuilder.append(endTime);
-            }
+            // parse(null) throws NullPointerException, which the catch below does not cover.
+            Date start = startMissing ? null : inputFormat.parse(startTime);
+            Date end = endMissing ? null : inputFormat.parse(endTime);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            stringBuilder.append(start == null ? MISSING_TIME : outputFormat.format(start));
+            stringBuilder.append(" - ");
+            stringBuilder.append(end == null ? MISSING_TIME : outputFormat.format(end));
         } catch (ParseException exception) {
             exception.printStackTrace();
-            stringBuilder.append(startTime);
+            stringBuilder.append(startMissing ? MISSING_TIME : startTime);
             stringBuilder.append(" - ");
-            stringBuilder.append(endTime);
+            stringBuilder.append(endMissing ? MISSING_TIME : endTime);
         }
         return stringBuilder.toString();
     }
